Reading an animation-info record leaves wrong state behind when the data is broken or the same container is read twice. If the info atom or the sound atom fails, the reader is still moved back by a header that was not the last thing read. A half-read sound stays in the container, and so does the sound of an earlier read when the new record has none. After a read, the container should hold only a completely read sound from that record, with any earlier one disposed, and the reader should step back only over a header. Results for sound records stay the same.

The read does three things in a row: it reads the info atom, looks at the next record header to see whether a sound atom follows, and steps back so that the next consumer finds that header again. The return value handles failures well enough, because each step is chained with a logical and. The side effects do not. The rewind by BlankRecord.headerSize() is unconditional, and the sound field is assigned before anything about the sound has been read.

The rewind is right only when a header is the last thing taken from the reader. There are two paths where it is not. When info.readAtomChecked returns false, the short circuit in rec means blank.read never runs, yet the reader still moves back. When sound.readAtom returns false, the second blank.read is skipped, so the last bytes consumed belong to a broken sound atom, and again the reader moves back by a header's length into the middle of something.

The sound field has its own two problems. A sound that fails halfway is already stored, so the container looks as if it had one. And nothing clears the field at the start, so a container that first reads a record with a sound and then one without keeps the old sound. The class comment says that writing emits the atoms in order and that getRecordVersion adds up the parts, so a stale or broken sound would probably find its way into both.

Some values make this concrete. Call the header size H and suppose the info atom fails with the reader at position 100. Today the method returns false and the reader ends at 100 - H; afterwards it returns false and the reader stays at 100. Now suppose the info atom and the sound header are fine but sound.readAtom gives up at position 140. Today the result is false, the reader is at 140 - H and sound points to the broken atom. Afterwards the result is still false, the reader is at 140 and sound is null.

I considered only wrapping the rewind in a check on rec. That covers the failed info atom but not the failed sound, because rec is true there: the first header was read without trouble. What matters is whether a header is the last thing read, so I track exactly that in a local. It starts out true after the first header and takes the result of reading the sound, since a successful sound is always followed by another header read. The failed info atom needs no flag; it can return before any header record is created.

For the sound itself, I read into a local atom and assign the field only on success, disposing the atom otherwise. The alternative is to keep assigning early and null the field on failure, but then the half-read object is briefly part of the container, and an exception in the middle would leave it there. Clearing the previous sound is the same dispose-and-null step that release performs, so both go through one small method. Release already treats the sound as owned by the container, which is why disposing it on a repeated read seems right to me, and not merely dropping the reference. Anyone who keeps a reference to the old sound across a second read would notice, and that deserves a quick check.

One edge I leave alone on purpose is a header read that itself returns false, for instance at the end of the data. The method returns false there and steps back by a header today, and it will go on doing both. Whether a failed blank.read advances the reader depends on that class, so I do not want to guess. The only difference on that path is that a sound is no longer created from a header that did not read properly, even if its type happens to match. A sound that was read completely before such a failure is still kept.

There is one assumption to confirm before relying on the new position after a failed info atom: readAtomChecked probably does its own positioning when it rejects a record. If it consumed a header and counted on this method to undo it, the old rewind would have been hiding that, and the correction would belong in the info atom.

A test should pin the reader position and the sound field together. Useful cases are a failing info atom, a failing sound atom, a record with info only followed by another record, and a record with info and sound followed by another. A further case reads a record with a sound and then one without into the same container, and expects sound to be null after the second read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an animation-info record made of a required info atom, optionally followed by a
  * sound atom. readAtom peeks at the next record header to decide whether a sound atom is present,
- * then steps back over the last header it read. writeAtom emits the atoms in the same order, and
+ * then steps back over the last header it read. After a failed info or sound atom there is no such
+ * header, and the reader stays where the atom left it. Only a completely read sound atom is kept,
+ * and each read drops the sound of the one before. writeAtom emits the atoms in the same order, and
  * getRecordVersion adds the container's value to those of its parts.
  */
 package com.valroro.o2.formula;
@@ -11,6 +13,7 @@
 
 class AnimationInfoContainer extends GroupShape {
   public AnimationInfoAtom info = null;
+  // Null if the last record read had no sound atom or one that could not be read completely.
   public SoundAtom sound = null;
 
   public AnimationInfoContainer() {
@@ -29,23 +32,32 @@
     boolean supported = true;
     ShapeContext shapeCtx = (ShapeContext)c;
 
-    boolean atom = info.readAtomChecked(pr, shapeCtx);
+    // A sound belongs to one read only, so the one from an earlier read goes first.
+    dropSound();
+
+    if (!info.readAtomChecked(pr, shapeCtx)) {
+      // No header was read after the info atom, so there is none to step back over.
+      return false;
+    }
+
     BlankRecord blank = new BlankRecord();
-    // The header after the info atom is read only if the info atom succeeded; its record type
-    // picks the branch below.
-    boolean rec = (atom && blank.read(pr));
+    boolean rec = blank.read(pr);
+    // False once a broken sound atom, and not a header, is the last thing read.
+    boolean atHeader = true;
 
-    if (blank.recordType == (char)RecordConstants.RecordType.RT_Sound.getCode()) {
-      sound = new SoundAtom();
-      sound.setContext(blank);
-      supported = ((rec && sound.readAtom(pr, shapeCtx)) && blank.read(pr));
+    // The type of the header after the info atom picks the branch.
+    if (rec && blank.recordType == (char)RecordConstants.RecordType.RT_Sound.getCode()) {
+      atHeader = readSound(pr, shapeCtx, blank);
+      supported = atHeader && blank.read(pr);
     }
     else {
       supported = rec;
     }
 
-    // move back by the size of the last record header
-    pr.rewind(BlankRecord.headerSize());
+    // move back by the size of the last record header, unless a broken sound atom came after it
+    if (atHeader) {
+      pr.rewind(BlankRecord.headerSize());
+    }
     if (blank != null) {
       blank.dispose();
     }
@@ -75,11 +87,26 @@
       }
     }
 
+    dropSound();
+  }
+
+  // Reads the sound atom that follows the given header. It becomes part of the container only if
+  // it was read completely; otherwise it is disposed and false is returned.
+  private boolean readSound(ByteArrayReader pr, ShapeContext shapeCtx, BlankRecord header) {
+    SoundAtom atom = new SoundAtom();
+    atom.setContext(header);
+    if (!atom.readAtom(pr, shapeCtx)) {
+      atom.dispose();
+      return false;
+    }
+    sound = atom;
+    return true;
+  }
+
+  private void dropSound() {
     if (sound != null) {
-      if (sound != null) {
-        sound.dispose();
-        sound = null;
-      }
+      sound.dispose();
+      sound = null;
     }
   }
 }
